In the manual test dialog tests, "Fail all" is only checked through the recorded error for the later step. If that step wrongly opens a dialog of its own, nobody answers it. The test then just hangs until its 30 second timeout, with no hint of which dialog appeared, and that window stays open for the next test. The tests should check directly that no dialog shows up while the script finishes, and say which one did if it does.

Today every test that answers dialogs ends by calling result.get() on the Future from run. That call blocks for as long as the script runs. The answer helper only handles dialogs the test expects: it waits for one, fills in the result field and clicks a button. In failAllFailsLaterManualSteps the test clicks "Fail all" on the first dialog and then goes straight to result.get(). The point of that test is that the manual step "Second" is failed without being asked about. If it were asked about, a second ManualTestDialog would sit on screen and result.get() would wait on it. JUnit would stop the test only at the 30000 ms timeout, with a bare timeout message. The stray dialog would stay visible, and the next test's waitForDialog, which returns the first visible ManualTestDialog, could pick it up.

I want a test helper that waits for the script's outcome and watches for dialogs at the same time. It polls the same way waitForDialog does, 100 times at 100 ms. On each round it returns result.get() once the Future is done. If a visible ManualTestDialog turns up first, it reads the dialog's instruction through the existing find lookup for JEditorPane with null text, which is the lookup answer already uses. It then fails with "Unexpected dialog: " followed by that instruction. If neither happens within about ten seconds, it fails with "Script did not finish". Before failing on a stray dialog, it sends WINDOW_CLOSING to that dialog, the same event closingTheDialogFailsTheStep uses. That fails the step, so the runner thread is probably released and no visible window is left over for the next test.

I considered a timed result.get(10, SECONDS). It would cut the wait short, but it would still not tell which dialog blocked the script, and it needs a TimeUnit import. Calling fail() needs another static import, so I throw AssertionError directly, which JUnit reports the same way. I use the helper only in failAllFailsLaterManualSteps. That is the one test whose claim is that no further dialog appears.

Timing is the main edge case. The dialog just answered must not count as a stray one. answer sleeps 300 ms after doClick before it returns, which should give the dialog time to go away before the first poll. Ten seconds of polling plus answer's own waits stays well inside the 30 second limit. The check itself does not get weaker. The helper still returns the real outcome, so assertFalse on it keeps the old check, and recorder.has("error 6 Manual test \"Second\" failed") is untouched.

Take the script from that test with its Begin "outer", the nested Begin "First", a Catch and Begin "Second". With correct behaviour, clicking "Fail all" leads the runner to fail Second unasked. The Future then completes with false, the helper returns false, and the test passes as before. If Second did open a dialog, today the test times out after 30 s. With the helper it fails within the first poll that sees the dialog, with "Unexpected dialog: " and the instruction text, which should contain "Second".

@@ -143,6 +143,30 @@
 		return instruction;
 	}
 
+	/**
+	 * Waits about ten seconds for the script to finish and returns its outcome. A ManualTestDialog
+	 * that shows up meanwhile is not answered: it is closed as from the window frame and the test
+	 * fails at once, naming the dialog's instruction, instead of hanging until the test's timeout.
+	 */
+	private static boolean finish(Future<Boolean> result) throws Exception
+	{
+		for (int i = 0; i < 100; i++) {
+			if (result.isDone()) {
+				return result.get();
+			}
+			for (Window window : Window.getWindows()) {
+				if (window instanceof ManualTestDialog && window.isVisible()) {
+					JEditorPane instruction = find((Container) window, JEditorPane.class, null);
+					String text = instruction == null ? "" : instruction.getText();
+					window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+					throw new AssertionError("Unexpected dialog: "+text);
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Script did not finish");
+	}
+
 	@Test(timeout = 30000)
 	public void manualStepsPassFailAndKeepTheResult() throws Exception
 	{
@@ -160,7 +184,8 @@
 	{
 		Future<Boolean> result = run(file("a.txt", "Begin \"outer\"\nBegin \"First\"\nEnd\nCatch\nBegin \"Second\"\nEnd\nEnd\n"));
 		answer("Fail all", "");
-		assertFalse(result.get());
+		// Fail all fails Second as well, so no dialog may show up for it.
+		assertFalse(finish(result));
 		assertTrue(recorder.has("error 6 Manual test \"Second\" failed"));
 	}
 
